A fund's phase progress, countdown and reservation state are all judged against the phone's own clock, while the schedule holds absolute epoch times. On a phone whose clock is fast or slow, the screen can show the wrong time left, or treat reservations as closed while they are still open. Whoever loads the detail should be able to tell the record what time the server has, and every time-based result should then follow that time. Without a server time, or with one of zero or less, the results must stay exactly as they are today.

The schedule in DetailBean is a set of absolute epoch-second values, but each method that needs the current moment asks the device for it. getCurrentTimeTag takes System.currentTimeMillis() / 1000, isReserve subtracts System.currentTimeMillis() from stop_reserve_time * 1000, and getCountTime does the same against collect_end_time or collect_begin_time. There are four separate reads of the clock and no way for a caller to influence any of them. If the phone is set wrong, all of these results are off by the same amount, and nothing in the bean can notice it.

The size of the error is easy to see with status 10, where getCountTime counts down to collect_end_time. Take a collect_end_time of 1582128000 and a real time of 1582124400, so exactly one hour is left. On a phone running ten minutes fast the clock says 1582125000 and the present code returns 3,000,000 ms, which is fifty minutes. If the phone is two hours fast it returns minus 3,600,000 ms, as if collecting had ended an hour ago. Once the record knows the server time is 1582124400, both phones get 3,600,000 ms, give or take the moment between the two calls.

The reservation check turns the same error into a wrong yes or no. With stop_reserve_time at 1000, a real time of 900 seconds and a device reading 1100 seconds, the subtraction today gives 1,000,000 minus 1,100,000, and time > 0 is false. After the record is told that the server is at 900, the stored difference is minus 200,000 ms, the corrected clock reads 900,000, and the result is 100,000 and therefore true. A phone running slow fails the other way and keeps the reservation open too long.

I keep one number, the difference between the server clock and the device clock in milliseconds, and add it whenever the current moment is needed. Storing the server time itself would not work, because these methods recompute on every call and a countdown has to keep running down after the detail is loaded. With a difference, the device clock still supplies the ticking and the server only supplies the correction. The four reads then go through one private method, currentMillis, so no result can be corrected while another is left behind.

Another way would be to give each method a parameter for the current time. That pushes the arithmetic onto every screen, and one forgotten call would bring the mismatch back. FundDetailViewModel subscribes to the response that carries FundDetailData, so the place that receives the detail is probably also the natural place to set the correction once. The existing signatures stay untouched, so that subscriber and fetchFundDetail, which returns the same type, compile as before.

The new method is setServer_time, in the underscore style of the other setters, and it takes epoch seconds because that is the unit of the schedule. Seconds mean the correction can be up to one second behind, and the time the response spends on the network adds to that. For a schedule measured in days this does not matter. It does matter that the call happens when the server time arrives, since the difference is taken at that instant; the comment on the method says so.

A server time of zero or less is treated as unknown and puts the difference back to zero. A missing number in a response typically reads as zero, and taking that literally would move the record to 1970 and make every deadline look decades away. The field also starts at zero, so a record that never hears from the server reads the device clock plus nothing, which is today's behaviour. The setter has to be called explicitly; if the bean is filled from JSON straight into its fields, which is probably so, a server time in the response does not reach it by itself.

One limit remains. If the user changes the phone's clock after the correction is taken, the difference is stale until the next server time comes in. Basing it on time since boot would avoid that, but such a value loses its meaning after a restart, and the bean is Serializable and may be handed from screen to screen. I let the difference travel with the bean rather than marking it transient, so a second screen does not quietly fall back to the raw device clock. If a serialized DetailBean is ever kept on disk across app updates, the extra field needs checking there.

Two comments also need to change. The one at the top of the file says time-based results read the system clock on every call, and the one on DetailBean says the comparisons are against System.currentTimeMillis(). Both have to mention the correction, or the next reader will assume the raw device clock.

Tests become simpler, because setting the server time puts the record at any chosen moment. They should pin down that status 10 with a collect_end_time of 1400 and a server time of 1000 gives about 400,000 ms, with a small tolerance, and that stop_reserve_time of 1000 is open at 900 and closed at 1100 when is_reserved is left at zero. They should also check that getCurrentTimeTag reports minus one for a server time before collecting starts, and that passing zero after a real value returns the bean to the device clock.

@@ -5,7 +5,8 @@
  * begin/end and fund return. The integer status code decides which countdown target, label and
  * info-line layout is used. Several label methods return resource key names as plain strings,
  * while others resolve text through LangManager. Results that depend on time read the system clock
- * on every call, so two calls can differ.
+ * on every call, so two calls can differ; once setServer_time has been given the server's time,
+ * that clock is corrected by the difference between the server and the device.
  */
 package com.callalio.app.http.api.fund;
 
@@ -46,7 +47,7 @@
     /**
      * Flat bean of fund fields plus the derived getters; its schedule timestamps are epoch seconds
      * and the methods below convert to milliseconds only where they compare against
-     * System.currentTimeMillis().
+     * currentMillis(), which is the device clock plus the correction from setServer_time.
      */
     public static class DetailBean implements Serializable{
 
@@ -128,6 +129,12 @@
          * Epoch seconds; isReserve multiplies it by 1000, so a value of 0 always compares as past.
          */
         private long stop_reserve_time;
+        /**
+         * Milliseconds to add to the device clock to get the server's clock: negative when the
+         * device runs fast, and 0 until setServer_time is called. It is serialized with the bean,
+         * so a copy passed to another screen keeps the correction.
+         */
+        private long clock_offset = 0;
         private List<ProdSpotBean> prod_spot;
 
         /**
@@ -366,10 +373,34 @@
             this.run_end_time = run_end_time;
         }
 
+        /**
+         * Tells the bean what time the server has right now, in epoch seconds like the schedule
+         * timestamps, so that progress, countdown and reservation state follow the server even
+         * when the device clock is wrong. Call it as soon as the server time is received, because
+         * the difference to the device clock is taken at that moment. Example: a server time of
+         * 1000 given while the device reads 1,600,000 ms leaves an offset of -600,000.
+         * A value of 0 or less means the server time is unknown and returns to the device clock.
+         */
+        public void setServer_time(long server_time) {
+            if (server_time <= 0) {
+                clock_offset = 0;
+            } else {
+                clock_offset = server_time * 1000 - System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * The current moment in epoch milliseconds for every schedule comparison in this bean;
+         * equal to the device clock while no server time is known.
+         */
+        private long currentMillis() {
+            return System.currentTimeMillis() + clock_offset;
+        }
+
         // Progress 0..100 across the collect, run and return phases, -1 before collecting starts
         public int getCurrentTimeTag() {
             // Dividing by 1000 puts the clock in epoch seconds, the unit of the stored timestamps.
-            long currentTime = System.currentTimeMillis() / 1000;
+            long currentTime = currentMillis() / 1000;
 
             // Each division below runs only after the previous boundary was ruled out as equal or
             // greater, so every denominator is the positive gap between two boundaries and none
@@ -431,7 +462,7 @@
             } else {
                 // Example: stop_reserve_time 1000 is 1,000,000 ms, so with the clock at 999,500 ms
                 // the difference is 500 and the result is true.
-                long time = stop_reserve_time * 1000 - System.currentTimeMillis();
+                long time = stop_reserve_time * 1000 - currentMillis();
                 return time > 0;
             }
         }
@@ -444,11 +475,11 @@
             // Status 10 is tested first, so it counts down to collect end even though it would
             // also satisfy the later status < 40 branch.
             if (status == 10) {
-                return collect_end_time * 1000 - System.currentTimeMillis();
+                return collect_end_time * 1000 - currentMillis();
             } else if (status == 50) {
                 return 0;
             } else if (status < 40) {
-                return collect_begin_time * 1000 - System.currentTimeMillis();
+                return collect_begin_time * 1000 - currentMillis();
             } else {
                 return 0;
             }
